Every time a supplier ships an order they must scroll through the whole lettered list of courier companies to find the one they use, although most suppliers ship with the same one or two couriers nearly every time. The courier picker should remember the last few companies picked on this device and show them as their own group at the top of the list, newest first, above the letter groups. Picking one should return the same result as picking it further down. The full list stays unchanged below, and the order screen keeps working as it does today.

Today the picker fetches the groups from the server, flattens them into two parallel lists, mCompanys and mLetters, and hands them to the sticky adapter. Each company sits under the letter of the group it came from, in the server's order. Group A with a1 and a2 and group B with b1 give mCompanys [a1, a2, b1] and mLetters [A, A, B]. Nothing in the activity remembers what was picked before. The user has to scroll to the same courier on every shipment, and the list has no shortcut for that.

The wanted behaviour is a small group pinned at the top that holds the companies picked most recently, newest first. Picking from that group has to return exactly what picking from the letter groups returns: result code 100, the name in "logistics" and the id in "logistics_id". The caller starts this screen with a plain intent and no extras and reads those two extras back. Because it relies on nothing else, I can keep the whole feature inside the activity without touching the contract.

For storage I use the activity's SharedPreferences under a private file name. I keep one string of company ids joined by a comma, newest first, capped at MAX_RECENT, which I set to three. I store ids rather than names because the id is what identifies a company to the caller. I store them rather than whole beans because a company the server no longer returns should simply drop out, not linger with stale data. I never store the bean itself, so a later response with a changed name shows the current name. I take the id as String.valueOf(company.getId()), which works whatever type getId returns. A plain joined string avoids pulling in any JSON handling for a list of at most three entries.

The recent group is built only from companies in the fresh response. After the flattening loop I have the full list and its letters in local lists. For each saved id I look up the first company in that list whose id string matches, and collect the matches in saved order. Then mCompanys and mLetters are cleared and refilled: first the recent companies, each with the label 最近使用 in mLetters, then the full list with its real letters. The two lists are still filled together and stay the same size, which the adapter's getView and getHeaderView depend on. Both read by position, so getHeaderView needs no change: for a recent row it simply shows the label.

I also keep a count, mRecentCount, of how many leading rows belong to the recent group. The header id would otherwise be the hash of the label string. That is almost always distinct from a single letter's hash, but a collision would merge the recent group with the first letter group. Since String.hashCode is an int, returning Long.MIN_VALUE for positions below mRecentCount gives an id that no letter can ever produce. The recent rows are always consecutive at the start, so they form exactly one header. mRecentCount is set in the same place the lists are refilled. A failed load returns before that point and leaves the rows as they were, so the count still matches them.

The same company now appears twice, once in the recent group and once under its letter. I think that is right, because it matches how contact and city pickers usually behave, and the full alphabetical list stays complete. onItemClick still indexes mCompanys directly with the position, and both occurrences are the same bean, so either tap yields the same name and id.

Remembering happens in onItemClick, just before setResult. I read the saved ids, drop the picked id if it is already there, insert it at the front and write back at most MAX_RECENT ids. Picking a company that is already in the group moves it to the top instead of duplicating it. Leaving by the back arrow records nothing, which fits: no choice was made. The write uses apply so the tap does not wait on disk before finish.

One edge case is an id that contains the separator. Stored as is, it would split into two bogus ids on the next load. In that case I skip remembering the company. The pick itself still returns normally, and only the shortcut is lost, which is better than corrupting the saved string. Another edge case is the first run, when nothing is saved. getString returns null, loadRecentIds returns an empty list, no recent rows appear, mRecentCount is zero, and the list looks exactly as it does today. Empty pieces from splitting are ignored. Duplicate ids in the saved string are ignored, and so are ids beyond the cap, so a hand-edited or older value cannot make the group grow.

A saved id that the server no longer returns simply finds no match and contributes no row. It still takes up one of the three slots until newer picks push it out of the list in rememberCompany, so stale ids age out without a separate cleanup pass. If the whole response is empty, or every group has null infos, the full list is empty, no saved id matches, and the screen stays blank as it does today.

I considered a search box or a letter index bar instead. Both need a new view in the layout, and this activity only finds views that already exist there. A recent group needs nothing new on screen. It reuses the sticky headers the screen already has and addresses the most common case, the same courier again. It also touches nothing the server or the caller relies on: the request, the parsing and the result extras are all unchanged.

Here is an example with the groups above and b1 picked on the previous shipment, so the saved string is b1's id. The current code gives mCompanys [a1, a2, b1] and mLetters [A, A, B]. The new code gives mCompanys [b1, a1, a2, b1], mLetters [最近使用, A, A, B] and mRecentCount 1. The header ids are Long.MIN_VALUE, then the hash of "A" twice, then the hash of "B", so there are three headers, above positions 0, 1 and 3. Tapping position 0 returns b1's name and id and leaves b1 first in the saved ids. Tapping a1 afterwards saves a1 then b1, and the next load shows [a1, b1] under the recent label.

The comments need mending too. The file's opening summary, the class Javadoc, the field comment that calls mCompanys one entry per company in the server's order, the example in initData and the getHeaderId comment all describe the old layout. They have to mention the recent group and the duplicated rows.

A test should pin down several things: that a first run shows no recent rows; that picking a company and reopening the picker puts that company at position 0 under its own header, with the same extras as picking its letter-group row; that picking a fourth distinct company drops the oldest; that re-picking an existing one moves it to the front without duplication; and that a saved id missing from the response produces no row.

@@ -1,13 +1,16 @@
 /*
  * Loads the courier companies from AppConfig.FINDCOMPANYS and shows them in a sticky-header list.
  * initView wires the list to CompanyAdapter; initData fetches the groups, flattens them into the
- * two parallel lists and notifies the adapter; onItemClick returns the tapped company. mCompanys
- * and mLetters are read by the adapter at the same position, so they are cleared and filled
- * together and stay the same size.
+ * two parallel lists behind a group of the most recently picked companies and notifies the
+ * adapter; onItemClick remembers and returns the tapped company. mCompanys and mLetters are read
+ * by the adapter at the same position, so they are cleared and filled together and stay the same
+ * size.
  */
 package com.weldano.android.shellbaysupplier.order;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
 
 /**
  * 选择物流公司
- * Lists the courier companies grouped by letter. Picking one returns result code 100 with the
+ * Lists the courier companies grouped by letter, below a group of the companies picked most
+ * recently on this device. Picking one, from either place, returns result code 100 with the
  * company name in "logistics" and its id in "logistics_id", as DeliverGoodsActivity reads them.
  */
 public class ChooseLogisticsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -46,9 +50,25 @@
     private StickyListHeadersListView mListView;
     private CompanyAdapter mAdapter;
 
-    /** One entry per company, in the server's order; mLetters holds each one's group letter. */
+    /** Preferences file and key holding the ids of the last picked companies, newest first. */
+    private static final String PREFS_RECENT = "choose_logistics";
+    private static final String KEY_RECENT_IDS = "recent_company_ids";
+    private static final String ID_SEPARATOR = ",";
+    /** How many recently picked companies are kept and shown above the letter groups. */
+    private static final int MAX_RECENT = 3;
+    /** Header text of the recent group; it stands in mLetters for each of its rows. */
+    private static final String RECENT_LABEL = "最近使用";
+    /** String hashes are ints, so no letter group can share this header id. */
+    private static final long RECENT_HEADER_ID = Long.MIN_VALUE;
+
+    /**
+     * The recent companies first, then one entry per company in the server's order; mLetters
+     * holds RECENT_LABEL or each one's group letter.
+     */
     private List<LogisticsCompanyBean> mCompanys = new ArrayList<LogisticsCompanyBean>();
     private List<String> mLetters = new ArrayList<String>();
+    /** How many rows at the start of mCompanys belong to the recent group. */
+    private int mRecentCount;
 
     @Override
     public Object getContentResView() {
@@ -93,21 +113,33 @@
                             List<LogisticsCompanyTypeBean> types = JsonBeans.getJsonList(aaData,
                                     new TypeToken<List<LogisticsCompanyTypeBean>>() {
                                     });
-                            // Clearing first makes a repeated load replace the rows instead of
-                            // appending; a group whose infos is null adds no rows. Example: group
-                            // A with two companies and group B with one give mCompanys [a1, a2,
-                            // b1] and mLetters [A, A, B].
-                            mCompanys.clear();
-                            mLetters.clear();
+                            // A group whose infos is null adds no rows. Recent companies are
+                            // looked up in this response only, so one the server dropped is not
+                            // shown. Clearing first makes a repeated load replace the rows instead
+                            // of appending. Example: group A with two companies, group B with one
+                            // and b1 picked last time give mCompanys [b1, a1, a2, b1], mLetters
+                            // [最近使用, A, A, B] and mRecentCount 1.
+                            List<LogisticsCompanyBean> all = new ArrayList<LogisticsCompanyBean>();
+                            List<String> allLetters = new ArrayList<String>();
                             for (LogisticsCompanyTypeBean type : types) {
                                 if (type.getInfos() == null) {
                                     continue;
                                 }
                                 for (LogisticsCompanyBean company : type.getInfos()) {
-                                    mCompanys.add(company);
-                                    mLetters.add(type.getLetter());
+                                    all.add(company);
+                                    allLetters.add(type.getLetter());
                                 }
                             }
+                            List<LogisticsCompanyBean> recent = findRecentCompanies(all);
+                            mCompanys.clear();
+                            mLetters.clear();
+                            for (LogisticsCompanyBean company : recent) {
+                                mCompanys.add(company);
+                                mLetters.add(RECENT_LABEL);
+                            }
+                            mRecentCount = recent.size();
+                            mCompanys.addAll(all);
+                            mLetters.addAll(allLetters);
                             // This reaches the observer StickyListHeadersListView registered in
                             // setAdapter, which also refreshes the pinned header.
                             mAdapter.notifyDataSetChanged();
@@ -145,8 +177,73 @@
         intent.putExtra("logistics_id", company.getId());
         // Leaving by the back arrow sets no result, so the caller then gets the default canceled
         // result with no extras.
+        rememberCompany(company);
         setResult(100, intent);
         finish();
+    }
+
+    /** The saved recent companies found in all, newest first; ids not in all are skipped. */
+    private List<LogisticsCompanyBean> findRecentCompanies(List<LogisticsCompanyBean> all) {
+        List<LogisticsCompanyBean> recent = new ArrayList<LogisticsCompanyBean>();
+        for (String id : loadRecentIds()) {
+            LogisticsCompanyBean company = findCompany(all, id);
+            if (company != null) {
+                recent.add(company);
+            }
+        }
+        return recent;
+    }
+
+    /** The first company in companies whose id reads as id, or null. */
+    private LogisticsCompanyBean findCompany(List<LogisticsCompanyBean> companies, String id) {
+        for (LogisticsCompanyBean company : companies) {
+            if (id.equals(String.valueOf(company.getId()))) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    /** The saved ids, newest first, without empty pieces or repeats and at most MAX_RECENT. */
+    private List<String> loadRecentIds() {
+        List<String> ids = new ArrayList<String>();
+        String saved = getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_IDS, null);
+        if (saved == null) {
+            return ids;
+        }
+        for (String id : saved.split(ID_SEPARATOR)) {
+            if (ids.size() >= MAX_RECENT) {
+                break;
+            }
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves company's id to the front of the saved ids and keeps at most MAX_RECENT of them. An id
+     * holding the separator is not saved, since it would split into other ids when read back.
+     */
+    private void rememberCompany(LogisticsCompanyBean company) {
+        String id = String.valueOf(company.getId());
+        if (id.length() == 0 || id.contains(ID_SEPARATOR)) {
+            return;
+        }
+        List<String> ids = loadRecentIds();
+        ids.remove(id);
+        ids.add(0, id);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(ids.get(i));
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_RECENT_IDS, joined.toString()).apply();
     }
 
     private class CompanyAdapter extends BaseAdapter implements StickyListHeadersAdapter {
@@ -192,9 +289,14 @@
         /** Companies of one letter group share one header. */
         @Override
         public long getHeaderId(int position) {
-            // Equal letters give equal ids, so consecutive companies with one letter form one
-            // group; String.valueOf turns a null letter into "null" so hashing never throws.
-            // Example: letters A, A, B give two groups, with headers above positions 0 and 2.
+            // The recent rows lead the list and share an id no letter hash can equal, so they
+            // form one group of their own. Otherwise equal letters give equal ids, so consecutive
+            // companies with one letter form one group; String.valueOf turns a null letter into
+            // "null" so hashing never throws. Example: one recent row and letters A, A, B give
+            // three groups, with headers above positions 0, 1 and 3.
+            if (position < mRecentCount) {
+                return RECENT_HEADER_ID;
+            }
             return String.valueOf(mLetters.get(position)).hashCode();
         }
     }
